The shared test helpers each carry their own copy of the same scaffolding. Reading and writing a register in the log server's table each repeat the lock on the database and build a statement by hand. The read splices the address into the SQL text, while the write binds it as a parameter. Answering a dialog needs a one-element array just to carry the found pane out of the wait.

I want these helpers reduced to what is specific to each one. Every caller must see exactly the same results, failures and exceptions as today.

The helper class does two kinds of plumbing over and over. The first is access to the log server's database. `Rejestr` takes the lock on `LogSerwer.Baza`, creates a plain statement and concatenates the address into a SELECT. It reads one row and wraps any failure in a `RuntimeException`. `Ustaw` takes the same lock, prepares an UPDATE with two placeholders and binds them one by one. It lets the checked exception escape through its `throws Exception`. The table name, the lock and the statement handling are written twice, in two different styles, and each new register helper would copy them a third time.

The second kind is waiting. `Czekaj` only accepts a `BooleanSupplier`, so it can say that something appeared but cannot hand it back. `Odpowiedz` works around this with `JOptionPane[] okno=new JOptionPane[1]` and an assignment inside the condition, `(okno[0]=Znajdz(JOptionPane.class))!=null`. After that every use goes through `okno[0]`. It works, but a side effect hidden inside the condition is exactly the sort of thing the next person copying the pattern gets wrong.

For the database side I want one place that holds the lock and one place that builds a statement with integer parameters. A small functional interface whose single method may throw `Exception` lets a lambda run under `synchronized(LogSerwer.Baza)` and return its result. `Polecenie` prepares the SQL and binds each `int` in order, starting at index 1. With these two, `Ustaw` shrinks to a single call whose lambda returns the update count. `Rejestr` keeps its `rs.next()` and `rs.getInt(1)` inside the lambda. Both now use placeholders, so the read no longer differs from the write.

I looked at having the locking helper wrap checked exceptions itself, which would remove the try block from `Rejestr`. That would change `Ustaw`, though. Today a failure there surfaces as the original checked exception, and a wrapped one is not the same thing. So the helper declares `throws Exception` and passes it through unchanged. `Rejestr` keeps its own catch and turns any `Exception` into `RuntimeException(err)`, as it does now. The catch now sits outside the synchronized block instead of inside it. That only affects when the lock is released, not what the caller gets.

Binding the address instead of concatenating it makes no difference to the rows returned for the integer addresses passed in. Take `MR208_M3P.PAR_CO1_TKMF`. The present lines build the text `...WHERE adres=` followed by the number. The new lines prepare `...WHERE adres=?` and bind the same number, and both return the single `wartosc`, for example the 215 that `ParametryTest` expects. For `Ustaw(MR208_M3P.STATUS,12)`, the old code binds 12 as parameter 1 and the status address as parameter 2. The new call passes `wartosc,adres` in that order, so `Polecenie` binds them to the same positions. Keeping that order is the one thing I must not mix up, because the UPDATE names `wartosc` before `adres`.

For the waiting side I want a variant that waits for a non-null value and returns it. It uses the same 20000 ms deadline, the same `fail("Nie doczekano: "+co)` message and the same 50 ms pause through `USERSystem.Czekaj`. `Czekaj` then becomes a thin adapter that maps `true` to `Boolean.TRUE` and `false` to `null`. Its signature stays, and so do the deadline and message every test relies on. `Odpowiedz` receives the pane straight from the wait into an effectively final local. The `invokeAndWait` lambda can capture that local directly, with no array.

There are a few edge cases. The loop still checks the condition before it checks the deadline, so a condition that is already true returns at once without sleeping, as before. `fail` throws an `AssertionError`, so the loop never continues past the deadline, even though the compiler does not know that. A supplier that returns `null` forever behaves like a condition that stays false. The waits in `Zaloguj`, `Loguj` and the tests go through the unchanged `Czekaj` signature and keep working. `Ustaw` still declares `throws Exception`, so calls like `Stanowisko.Ustaw(MR208_M3P.KONF_CZUJNIKTWE1,1)` compile as they do now.

What else must hold: `Rejestr` keeps returning `int`. The lambda's `int` is boxed to `Integer` through the generic result and unboxed on return, which is harmless for register values. The `PreparedStatement` and `ResultSet` imports are still used. I only need to add `java.util.function.Supplier`. I leave statement closing as it is, since the current lines never close theirs and changing that is a different concern.

The existing tests already exercise every path I touch. `ParametryTest` reads registers, writes `KONF_CZUJNIKTWE1` and answers range dialogs through `Odpowiedz`. `ProgramTest` goes through `Zmien`, and `SerwisTest` waits on a label and then writes `STATUS`. If any of these starts failing after the refactor, the cause is a parameter order or a changed wait, not the device under test. A useful check to keep in mind is that `Rejestr` read right after `Ustaw` on the same address returns the written value.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,12 +47,20 @@
 
     static void Czekaj(String co,BooleanSupplier warunek)
     {
+        Doczekaj(co,()->warunek.getAsBoolean()?Boolean.TRUE:null);
+    }
+
+    /** Czeka, az dostawca poda wartosc rozna od null, i ja zwraca */
+    static <T> T Doczekaj(String co,Supplier<T> dostawca)
+    {
         long termin=System.currentTimeMillis()+20000;
-        while(!warunek.getAsBoolean())
+        T wartosc;
+        while((wartosc=dostawca.get())==null)
         {
             if(System.currentTimeMillis()>termin) fail("Nie doczekano: "+co);
             USERSystem.Czekaj(50);
         }
+        return wartosc;
     }
 
     /** Loguje przez panel logowania; zalogowany inaczej - najpierw "Zmien sterownik" */
@@ -83,27 +92,44 @@
 
     static int Rejestr(int adres)
     {
-        synchronized(LogSerwer.Baza)
+        try
         {
-            try
+            return WBazie(()->
             {
-                ResultSet rs=LogSerwer.Baza.createStatement().executeQuery("SELECT wartosc FROM rejestry_mr208_m3p WHERE adres="+adres);
+                ResultSet rs=Polecenie("SELECT wartosc FROM rejestry_mr208_m3p WHERE adres=?",adres).executeQuery();
                 rs.next();
                 return rs.getInt(1);
-            }
-            catch(Exception err){throw new RuntimeException(err);}
+            });
         }
+        catch(Exception err){throw new RuntimeException(err);}
     }
 
     static void Ustaw(int adres,int wartosc) throws Exception
     {
+        WBazie(()->Polecenie("UPDATE rejestry_mr208_m3p SET wartosc=? WHERE adres=?",wartosc,adres).executeUpdate());
+    }
+
+    /** Zapytanie do bazy logserwera */
+    interface Zapytanie<T>
+    {
+        T Wykonaj() throws Exception;
+    }
+
+    /** Wykonuje zapytanie pod blokada bazy logserwera; wyjatki przechodzi bez zmian */
+    static <T> T WBazie(Zapytanie<T> zapytanie) throws Exception
+    {
         synchronized(LogSerwer.Baza)
         {
-            PreparedStatement zapis=LogSerwer.Baza.prepareStatement("UPDATE rejestry_mr208_m3p SET wartosc=? WHERE adres=?");
-            zapis.setInt(1,wartosc);
-            zapis.setInt(2,adres);
-            zapis.executeUpdate();
+            return zapytanie.Wykonaj();
         }
+    }
+
+    /** Przygotowuje polecenie i wiaze parametry calkowite kolejno od pierwszego */
+    static PreparedStatement Polecenie(String sql,int... parametry) throws Exception
+    {
+        PreparedStatement polecenie=LogSerwer.Baza.prepareStatement(sql);
+        for(int i=0;i<parametry.length;i++) polecenie.setInt(i+1,parametry[i]);
+        return polecenie;
     }
 
     /** Klika klawisz w watku zdarzen, nie czekajac, bo moze otworzyc okno modalne */
@@ -122,13 +148,12 @@
     /** Czeka na okno JOptionPane, podaje wartosc (null: tylko zamyka) i zatwierdza; zwraca tresc okna */
     static String Odpowiedz(Object wartosc) throws Exception
     {
-        JOptionPane[] okno=new JOptionPane[1];
-        Czekaj("okno dialogowe",()->(okno[0]=Znajdz(JOptionPane.class))!=null);
-        String tresc=""+okno[0].getMessage();
+        JOptionPane okno=Doczekaj("okno dialogowe",()->Znajdz(JOptionPane.class));
+        String tresc=""+okno.getMessage();
         SwingUtilities.invokeAndWait(()->
         {
-            if(wartosc!=null) okno[0].setInputValue(wartosc);
-            okno[0].setValue(JOptionPane.OK_OPTION);
+            if(wartosc!=null) okno.setInputValue(wartosc);
+            okno.setValue(JOptionPane.OK_OPTION);
         });
         Czekaj("zamkniecie okna",()->Znajdz(JOptionPane.class)==null);
         return tresc;
